Minus signs come out wrong when an amount is laid out with its currency symbol or code. A negative amount keeps its sign on the digits, behind a leading symbol. Negating a negative amount prints two signs, and negating zero prints "-0.00". Show one plain "-" at the very front for a negative or negated amount, and none when the amount prints as zero, so totals read correctly.

The sign comes from two sources that know nothing of each other. The digits come from decimalFormat.format(amount), which writes its own minus when the amount is below zero. Separately, negSign is "-" whenever negate is true, and it is meant to be the very first character, ahead of a leading symbol too. Only negate gets that placement. A negative amount carries its minus inside formatted, so it ends up wherever the digits go, and neither source considers what the other has written or whether the value is zero.

Take a two-decimal pattern in an English locale. With -12.5 and negate false, negSign is empty and formatted is "-12.50", so a leading symbol sits in front of the minus. With -12.5 and negate true, the text has "-" plus "-12.50", two signs. With 0 and negate true it is "-0.00". That last case is reachable: the payment screen passes true for the redeemed value regardless of its size, while its discount line passes discount > 0, apparently to avoid a signed zero.

I want the digits formatted from Math.abs(amount) and the sign decided once, in a small private helper that feeds the existing negSign. Whatever already places negSign then handles negative amounts as well, so the layouts themselves need no change. Asking callers to pass a magnitude and work out negate themselves would repeat the rule at each call and still leave the short overloads wrong. Flipping the sign when both inputs are negative is the other reading of negate, but the flag is described as putting a '-' in front, not as arithmetic, so one minus is the closer fit.

For zero, testing amount == 0 is not enough: -0.001 prints as "0.00" once rounded, and a minus there is just as misleading. Comparing formatted with decimalFormat.format(0) uses the same pattern, rounding and locale digits as the displayed text, so it matches what the reader sees. Under the new lines the three examples give a leading "-" with "12.50" after the symbol, a single "-" with "12.50", and plain "0.00". A positive 12.5 with negate still gives "-" and "12.50", and without negate it has no sign. One side effect is that a negative amount now uses the plain "-" that negate already uses instead of the minus from the locale's symbols, which may be a different character in some languages.

Tests should pin -12.5 in a prefix and a suffix format with negate both off and on, checking that there is exactly one minus and that it is the first character. They should also cover 0 and -0.001 with negate on and off, and an ordinary positive amount both ways. Since formatCurrency passes its flags straight through, one case there is enough to show it follows the same rule.

@@ -104,10 +104,12 @@
                 }
             }
             final DecimalFormat decimalFormat = new DecimalFormat(decimalPattern, symbol);
-            String formatted = decimalFormat.format(amount);
-
-            // negate puts '-' as the very first character, ahead of a leading symbol too.
-            String negSign = negate ? "-" : "";
+            // The digits never carry their own minus. The sign is decided once, below.
+            String formatted = decimalFormat.format(Math.abs(amount));
+
+            // The sign is the very first character, ahead of a leading symbol too, whether it comes
+            // from negate or from the amount itself.
+            String negSign = leadingSign(decimalFormat, formatted, amount, negate);
             // useSuffix only controls the single space between the amount and the symbol or code,
             // in either order.
             String pad = useSuffix ? " " : "";
@@ -176,6 +178,19 @@
             };
         }
 
+        /**
+         * Returns the sign that opens the text: '-' for a negative amount or when negate is set,
+         * and still a single one when both hold. An amount that prints as zero gets no sign.
+         * The formatted argument is the text of the amount without its sign.
+         */
+        @NotNull
+        private static String leadingSign(DecimalFormat decimalFormat, String formatted, double amount, boolean negate) {
+            final boolean negative = negate || amount < 0;
+            // Compares the printed text and not the value, so -0.001 with 2 places counts as zero.
+            final boolean printsAsZero = formatted.equals(decimalFormat.format(0));
+            return negative && !printsAsZero ? "-" : "";
+        }
+
         @NotNull
         public SpannedString formatCurrency(double amount, boolean useSuffix, boolean isfees, boolean negate) {
             // Pure pass-through to formatCurrencySpanned with the same flags.
